A plugin download that fails is given up for good. When the download manager reports an error, the callback reports the failure, unregisters itself and stops, so a short network drop leaves the device on its old plugin until some later run happens to start the download again. A failed download should be tried again a few times, with a longer wait before each new try, before it is given up. A retry should not go ahead if a usable build for the config has been recorded in the meantime. What a successful download records, preloads and prunes stays the same.

Today `startDownload` either reuses a recorded build or queues one `DownloadTask` after a random delay. The task reports "StartDownload", registers a `DownloadResultCallback` on the shared `DownloadManager` and starts the download. The callback's `onError` ignores results for other URLs. For its own URL it reports "DownloadFailed" and removes itself, and its comment says plainly that no retry is scheduled. That failure path is the whole gap: one bad attempt ends the effort for this config.

The cause is that nothing about the attempt is carried anywhere. A `DownloadTask` holds the config, md5, context, URL and APK path, which is everything needed to run the same download again, but it has no idea whether it is a first try or a repeat. Without that there is no way to bound a retry loop. So the task gets a new `attempt` field, 0 for the first download and one higher for each retry.

The existing six-argument constructor stays and delegates with attempt 0. `startDownload` keeps calling it unchanged. A second constructor takes the attempt explicitly. The entry point `PluginLoader.getInstance().startDownload(...)` and the direct `preloadPlugin` call from the download API keep their signatures and behaviour.

Scheduling goes into a private `scheduleDownloadRetry(DownloadTask failed)` on the loader, and the callback calls it after `removeListener(this)`. Keeping the decision in the loader puts the limits next to the rest of the download policy rather than deep in the doubly nested callback. The callback can reach a private method of the enclosing class directly. The method compares `failed.attempt` with `MAX_DOWNLOAD_RETRIES`. If the limit is not reached, it builds a new `DownloadTask` with the same config, md5, context, URL and APK path and `attempt + 1`. It posts that task with `ThreadManager.getInstance().postDelayedSeconds`, the same call `startDownload` already uses. A new task also means a fresh listener and a fresh start time, so the "costTime" in each report measures one attempt and not the whole series.

The delay is `RETRY_DELAY_SECONDS * nextAttempt`, which makes the wait longer each time. I choose this over reusing the config's random time, because that window spreads first downloads across users and may be large or zero. A failure needs a pause long enough for a connection to recover. With a delay of 30 and a limit of 2, the timeline runs like this. The first attempt fails and attempt 1 is queued 30 seconds later. That fails and attempt 2 is queued 60 seconds later. That fails too, and since 2 is not below 2 the method only logs that the retries are used up. At most three downloads are tried instead of one.

I also considered an option on `PluginConfig` for the retry count. That would mean a new server-side setting and a change to a format that other code parses, which this task does not need. Constants in this class are enough for now, and a config value can replace them later without touching the callback.

A retry runs seconds or minutes after its failure, and the world may have moved on by then. Another `startDownload` for the same config may have queued its own task, and that task may have finished, written `sp_download_plugin` and preloaded. So `run()` gets a check at the top: when `attempt > 0` and `isUsableDownload(context, config, readDownloadInfo(context))` holds, the retry logs and returns without downloading. `isUsableDownload` already handles a null record and checks host compatibility and `versionCode >= config.getVersion()`. Suppose a retry for version 4 finds a recorded, compatible version 4 or 5: it returns early. If it finds version 3 or no record, it downloads. The first attempt skips this check on purpose, because `startDownload` has just made the same decision.

Some cases need care. A malformed URL makes `new URL(downloadUrl)` throw inside `run()`. The catch only prints it, so `onError` never fires and no retry is queued. That is right, because the same URL would fail the same way every time. A retry reports "StartDownload" again and, on failure, "DownloadFailed" again, with the same keys as before. I add no detail key, because the event layout goes to a server and could break consumers. A failed retry still removes its own listener before a new one can register, so listeners do not pile up on the shared manager.

There is an existing overlap I am leaving alone. Two tasks for the same URL can each receive the other's result, because listeners match on URL only. Each listener still removes itself after its first matching result, so each schedules at most one retry per result it accepts. The number of retries stays bounded by the attempt counter in any case. The success path is unchanged: `buildDownloadInfo`, `preloadPlugin` and `clearUnusedPlugins` run as before once any attempt succeeds.

Several comments have to follow. The header says a `DownloadTask` is queued and otherwise describes only the success path, so it gains a sentence about failed downloads being queued again. The Javadoc on `DownloadTask` says it is queued by `startDownload`, which is no longer the only source. The comment in `onError` saying no retry is scheduled becomes false and is rewritten. The new field gets a short comment saying what its values mean.

A test should pin down several things. With a `DownloadManager` that always reports an error, exactly three tasks are posted for one `startDownload`, with delays of the random second, then 30, then 60. A third failure posts nothing. A retry whose run finds a compatible record at or above the config version does not call `download`. A malformed URL posts no retry. A success on attempt 1 still writes the download record, preloads it and prunes old directories exactly as a first-attempt success does.

@@ -2,7 +2,9 @@
  * Downloads, records, preloads and prunes plugin builds for a config chosen by
  * PluginConfigResolver. startDownload first checks the record in the "sp_download_plugin"
  * preferences: a host-compatible build not older than the config is only preloaded if needed,
- * otherwise a DownloadTask is queued after a random delay. After a download succeeds the callback
+ * otherwise a DownloadTask is queued after a random delay. A failed download is queued again after
+ * a delay that grows with each try, a fixed number of times at most, unless a usable build has been
+ * recorded meanwhile. After a download succeeds the callback
  * writes the new record, preloads it through PluginManager, then deletes plugin directories
  * matching neither the loaded nor the recorded version. A successful preload writes its record,
  * flagged as preloaded, to both the download and "sp_preload_plugin" preferences.
@@ -32,6 +34,11 @@
 class PluginLoader {
     private static PluginLoader instance;
 
+    // A failed plugin download is queued again at most this many times; the n-th retry waits
+    // n times RETRY_DELAY_SECONDS.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 30;
+
     public static PluginLoader getInstance() {
         if (instance == null) {
             synchronized (PluginLoader.class) {
@@ -262,7 +269,28 @@
     }
 
     /**
-     * Queued by startDownload; it carries everything the download and its callback need, because
+     * Queues the failed task again with the same config, checksum and paths, unless it has used up
+     * its retries. The delay grows with the attempt: 30 seconds for the first retry, 60 for the
+     * second.
+     */
+    private void scheduleDownloadRetry(DownloadTask failed) {
+        if (failed.attempt >= MAX_DOWNLOAD_RETRIES) {
+            Logger2.d("YSDK_PLUGIN", "download retries used up: " + failed.downloadUrl);
+            return;
+        }
+
+        int nextAttempt = failed.attempt + 1;
+        int delaySeconds = RETRY_DELAY_SECONDS * nextAttempt;
+        Logger2.d("YSDK_PLUGIN", "retry download " + nextAttempt + " in " + delaySeconds + "s");
+
+        Runnable runnable = new DownloadTask(this, failed.config, failed.md5, failed.context,
+                failed.downloadUrl, failed.apkPath, nextAttempt);
+        ThreadManager.getInstance().postDelayedSeconds(runnable, delaySeconds);
+    }
+
+    /**
+     * Queued by startDownload, and again by scheduleDownloadRetry after a failed download; it
+     * carries everything the download and its callback need, because
      * it runs later through ThreadManager.
      */
     static class DownloadTask implements Runnable {
@@ -273,14 +301,22 @@
         final Context context;
         final String downloadUrl;
         final String apkPath;
+        // 0 for the first download, then 1, 2, ... for each retry after a failure.
+        final int attempt;
 
         DownloadTask(PluginLoader plugin, PluginConfig config, String md5, Context context, String downloadUrl, String apkPath) {
+            this(plugin, config, md5, context, downloadUrl, apkPath, 0);
+        }
+
+        DownloadTask(PluginLoader plugin, PluginConfig config, String md5, Context context, String downloadUrl, String apkPath,
+                int attempt) {
             this.plugin = plugin;
             this.config = config;
             this.md5 = md5;
             this.context = context;
             this.downloadUrl = downloadUrl;
             this.apkPath = apkPath;
+            this.attempt = attempt;
         }
 
         @Override
@@ -288,6 +324,13 @@
 
             try {
                 Logger2.d("YSDK_PLUGIN", "run: start download");
+
+                // A retry is dropped when a usable build has been recorded since the failure, for
+                // example by another download of the same config.
+                if (attempt > 0 && plugin.isUsableDownload(context, config, readDownloadInfo(context))) {
+                    Logger2.d("YSDK_PLUGIN", "run: skip retry, plugin already downloaded");
+                    return;
+                }
                 final long currentTimeMillis = System.currentTimeMillis();
 
                 HashMap<String, String> detailDownload = new HashMap<>();
@@ -351,9 +394,10 @@
                 detailError.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
                 detailError.put("plugin_ver", String.valueOf(task.config.getVersion()));
                 PluginReporter.reportDownload(false, "DownloadFailed", detailError);
-                // A failed download is only reported and the listener removed; no retry is
-                // scheduled here.
+                // A failed download is reported and the listener removed; the same download is then
+                // queued again until the task's retries are used up.
                 downloadManager.removeListener(this);
+                task.plugin.scheduleDownloadRetry(task);
             }
         }
     }
